The main-pool loop and the elastic loop in ChunkWorkerTask each carry their own copy of the chunk download call, the "server ignored Range" counting and the first-failure recording. Both feed the same shared state, so the fallback rule and the progress wiring have to be kept in step by hand, and a change to one loop can silently miss the other. Please have each rule stated once and used by both loops. Behaviour must stay as it is: the same failure messages, log lines, file names, fallback threshold and ordering.

The class has two loops that do nearly the same work with different inputs. The main-pool loop downloads a byte range into a file named after idx, stores the result in results, and reacts to it. The elastic loop downloads range.first to range.last into a segment file, stores the result in elasticResults, and reacts to it. The two reactions follow the same rules but are written out separately.

The first copy is the download call. Both places call manager.downloader.downloadChunk with id, task.url, a start, an end, a file, headers and a ChunkProgress built from the same eight values: manager, downloaded, total, speedRecorder, id, task, lastUpdate and effectiveWorkers. Only the two offsets and the file differ. If someone adds a value to the progress object or changes how it is wired, they have to remember both spots.

The second copy matters more, because it decides when the whole task gives up on ranged requests. On RANGE_IGNORED each loop increments rangeIgnoredCount, logs the running count against MAX_RANGE_IGNORED_RETRY, and flips fallback once the limit is reached. The counter is shared between the loops and between workers, so this is really one rule. Having it in two places suggests there are two, and a threshold comparison adjusted in only one loop would make the outcome depend on which loop happened to see the last ignored range.

The third copy is the FAILED case, which does a compareAndSet from null on failReason so that the first message wins. The action is identical in both loops and only the text differs. That points to a clear split: the loops own the wording and the place where the result is stored, and a common piece owns what a result means for the shared state.

I want two private helpers. downloadRange takes the start, the end and the file, and performs the call with the shared arguments. recordOutcome takes the result, a label for the log line and the message for a failure, and contains the only remaining when over the result. Each loop then shrinks to what is specific to it: how it picks a range, what the file is called, and where the result goes.

One alternative is to merge the loops into a single generic one fed by a source of ranges. I don't think that pays off. The main pool stores by index and the elastic loop by key, and their failure wording and file naming differ as well. A merged loop would need parameters for all of that and would be harder to read than two short loops. Folding the try and catch handling into downloadRange is also tempting, but the main pool's exception handling is not obviously the same as the elastic one, and the old comment on the FAILED case says a catch branch may already have set a message. I leave exception handling where it is, so downloadRange simply lets exceptions through to its caller.

The messages need care because they are not uniform. The main pool logs "分片${idx + 1}" without a space, yet its failure text is "分片 ${idx + 1}/$mainPoolCount 下载失败", with a space and the pool size. The elastic loop logs "弹性区间 $key" but reports a failure as first-last with a hyphen. One label cannot produce both strings, so recordOutcome takes two. Normalising the wording would be neater, but failReason may well reach the user, and the request is for the same output.

For a concrete check, take id 7, idx 2 and a mainPoolCount of 8, with one RANGE_IGNORED already counted. If this chunk is also ignored, the present lines log "runTask: id=7 分片3 检测到服务器忽略Range（累计 2/3）" and leave fallback alone. With the helper, the label is "分片3" and the shared template puts the same prefix before it and the same text after it, so the line is identical and the count is still 2. If the same chunk returns FAILED while failReason is null, both versions store "分片 3/8 下载失败".

For the elastic side, take range 100 to 199 with key 100_199. An ignored range that brings the count to 3 logs "runTask: id=7 弹性区间 100_199 检测到服务器忽略Range（累计 3/3）" and flips fallback, before and after. A FAILED result offers "弹性区间 100-199 下载失败", which is kept only if no earlier message exists. The file is still seg_100_199.part, since the loop builds it and passes it in.

Ordering has to hold too. Both loops write their result before reacting to it, and the calls to recordOutcome sit right after those writes, so fallback is never raised ahead of the stored result that caused it. The download still runs inside each loop's existing try, and in the elastic loop the check of fallback still comes before it. The only small difference is that the two strings are now built even for a successful result, which is negligible next to a network request per range.

downloadRange has to be a suspend function, because downloadChunk is called from suspending code and presumably suspends itself. recordOutcome only touches atomics and the log, so it stays an ordinary function. The comments about the shared counter and about FAILED arriving without an exception move with the logic they describe, reworded to cover both loops. DownloadParts.kt constructs a ChunkWorkerTask, and since the constructor is untouched and both helpers are private, that call needs no change.

A test should pin the shared rule across the loops rather than the helpers: two ignored results from the main pool plus one from an elastic range must set fallback, while two in total must not. It should also check the exact failure text for one failed main chunk and one failed elastic range, and that a message already in failReason survives a later failure. The existing types probably make the downloader awkward to substitute, so how to fake it still has to be checked.

@@ -106,11 +106,7 @@
                     val endByte = minOf(startByte + chunkSize - 1, total - 1)
 
                     val result = try {
-                        val chunkFile = File(chunkDir, "part_$idx")
-                        manager.downloader.downloadChunk(
-                            id, task.url, startByte, endByte, chunkFile, headers,
-                            ChunkProgress(manager, downloaded, total, speedRecorder, id, task, lastUpdate, effectiveWorkers)
-                        )
+                        downloadRange(startByte, endByte, File(chunkDir, "part_$idx"))
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so it is not recorded as a chunk failure. The
                         // outer finally still releases the permit.
@@ -126,26 +122,8 @@
                     results[idx] = result
 
                     // 处理结果
-                    when (result) {
-                        ChunkResult.FAILED -> {
-                            // This covers FAILED returned without an exception. If the catch
-                            // branch already set a message, this call changes nothing.
-                            failReason.compareAndSet(null,
-                                "分片 ${idx + 1}/$mainPoolCount 下载失败")
-                        }
-                        ChunkResult.RANGE_IGNORED -> {
-                            // The counter is shared with runElastic and with other workers. The
-                            // third RANGE_IGNORED anywhere raises fallback, and the compareAndSet
-                            // makes only one caller flip it.
-                            val count = rangeIgnoredCount.incrementAndGet()
-                            Log.w("galtedex-DL",
-                                "runTask: id=$id 分片${idx + 1} 检测到服务器忽略Range（累计 $count/${MAX_RANGE_IGNORED_RETRY}）")
-                            if (count >= MAX_RANGE_IGNORED_RETRY) {
-                                fallback.compareAndSet(false, true)
-                            }
-                        }
-                        else -> { /* 正常 */ }
-                    }
+                    recordOutcome(result, "分片${idx + 1}",
+                        "分片 ${idx + 1}/$mainPoolCount 下载失败")
                 } finally {
                     // The permit is returned on success, on exception and on the continue path, so
                     // other workers are never starved.
@@ -171,11 +149,7 @@
                     if (fallback.get()) {
                         ChunkResult.FAILED
                     } else {
-                        manager.downloader.downloadChunk(
-                            id, task.url, range.first, range.last,
-                            File(chunkDir, "seg_$key.part"), headers,
-                            ChunkProgress(manager, downloaded, total, speedRecorder, id, task, lastUpdate, effectiveWorkers)
-                        )
+                        downloadRange(range.first, range.last, File(chunkDir, "seg_$key.part"))
                     }
                 } finally {
                     sem.release()
@@ -187,18 +161,39 @@
             }
             // Every taken range gets an entry, including FAILED ones.
             elasticResults[key] = result
-            when (result) {
-                ChunkResult.FAILED -> failReason.compareAndSet(null, "弹性区间 ${range.first}-${range.last} 下载失败")
-                ChunkResult.RANGE_IGNORED -> {
-                    val count = rangeIgnoredCount.incrementAndGet()
-                    Log.w("galtedex-DL",
-                        "runTask: id=$id 弹性区间 $key 检测到服务器忽略Range（累计 $count/${MAX_RANGE_IGNORED_RETRY}）")
-                    if (count >= MAX_RANGE_IGNORED_RETRY) {
-                        fallback.compareAndSet(false, true)
-                    }
+            recordOutcome(result, "弹性区间 $key",
+                "弹性区间 ${range.first}-${range.last} 下载失败")
+        }
+    }
+
+    /**
+     * Downloads one inclusive byte range into [file], reporting to the progress state shared by
+     * all workers. The caller must hold a permit of [sem]; exceptions are left to the caller.
+     */
+    private suspend fun downloadRange(startByte: Long, endByte: Long, file: File): ChunkResult =
+        manager.downloader.downloadChunk(
+            id, task.url, startByte, endByte, file, headers,
+            ChunkProgress(manager, downloaded, total, speedRecorder, id, task, lastUpdate, effectiveWorkers)
+        )
+
+    /** Applies one chunk outcome to the state shared by both loops. [label] names the chunk in the
+     *  RANGE_IGNORED log line, [failMessage] is the failure reason offered for FAILED. */
+    private fun recordOutcome(result: ChunkResult, label: String, failMessage: String) {
+        when (result) {
+            // This also covers FAILED returned without an exception. If a message is already set,
+            // this call changes nothing.
+            ChunkResult.FAILED -> failReason.compareAndSet(null, failMessage)
+            ChunkResult.RANGE_IGNORED -> {
+                // The counter is shared by both loops and by all workers. The third RANGE_IGNORED
+                // anywhere raises fallback, and the compareAndSet makes only one caller flip it.
+                val count = rangeIgnoredCount.incrementAndGet()
+                Log.w("galtedex-DL",
+                    "runTask: id=$id $label 检测到服务器忽略Range（累计 $count/${MAX_RANGE_IGNORED_RETRY}）")
+                if (count >= MAX_RANGE_IGNORED_RETRY) {
+                    fallback.compareAndSet(false, true)
                 }
-                else -> { /* 正常 */ }
             }
+            else -> { /* 正常 */ }
         }
     }
 
